When no tutor cards come back, the home screen falls back to a horizontal strip of recommended entries. That strip mixes people seeking a tutor, people offering to tutor and people who want to practise together, and there is no way to narrow it. Someone interested in one kind has to scroll past the rest.

Let the home screen limit the strip to a single kind, and go back to all of them. The choice should take effect at once on a strip already showing, without another fetch, and hold for later strips. With no choice made, everything looks as it does today.

The strip is built tile by tile. Each entry's "type" is read only to pick a label: "SEEK_A_TUTOR", "I_TUTOR" and "PRACTICE_TOGETHER" each map to a string resource, and any other value leaves the label empty. After that every tile goes to hotContainer.addView(view) whatever its type is. So the presenter knows the kind of each entry at the moment it draws it, then throws that knowledge away. That is the whole gap: the data for a filter is there, but nothing keeps it or acts on it.

The obvious approach is to filter the list before the loop and build fewer tiles. I decide against it for two reasons. A change of choice would then need a rebuild, and the building code sits inside the tutor load's result handling, so the simple way to trigger it is another request. It would also shift the indices, and the tile at index 20 is special: it gets the overlay and a different click listener. Filtering first would make that tile appear or vanish depending on the choice.

Instead I build all tiles as now, tag each one with its type, and let a small private method, applyRecommendType, set the visibility of each tile. It runs once after the loop and again whenever the choice changes. Switching is then only a pass over existing views, with no request and no new image loads. Going back to all kinds is just as cheap, because hidden tiles are still in the container.

The public entry point is showRecommendType(String type), where null means no limit. Null is also the initial value, so a screen that never calls it sees every tile. The three type strings become public constants, used by the label mapping and available to whoever calls the method, so the spelling lives in one place. Their values are exactly the literals used in the mapping, so the labels come out the same.

The tile at index 20 needs a decision. Its click does not open its own entry but goes to HomeTabClickListener, so it acts as a way onward and not as a recommendation. I give it a null tag, and a null tag always stays visible. I set that null explicitly, since the inflated layout might carry a tag of its own. For the other tiles I use optString, because an entry lacking "type" is still added to the strip today and must not start to fail; its tag is an empty string, so it shows when there is no limit and drops out when one of the three kinds is chosen.

Take four entries of types I_TUTOR, SEEK_A_TUTOR, I_TUTOR and PRACTICE_TOGETHER. Under the present lines all four tiles show, and nothing can alter that. With the new lines and no choice, all four still show. After showRecommendType with I_TUTOR, the tiles at index 0 and 2 stay and the other two are GONE. Passing null brings all four back. Now take 25 entries, all PRACTICE_TOGETHER, with I_TUTOR chosen: only the tile at index 20 remains, and the strip stays up because that tile still leads somewhere.

If nothing matches and there is no such tile, for instance those same four entries with a type none of them has, an empty strip with its surroundings would look broken. The code already hides tipLayout when there are no recommendations at all, so I treat no visible tile the same way. The visibility of tipLayout in the non-empty case therefore moves into applyRecommendType, which sets it to VISIBLE or GONE from what it has just shown. The unconditional VISIBLE before the loop is no longer needed.

A change of choice may arrive while tutor cards are on screen. The container can then still hold tiles from an earlier empty result, and I must not bring tipLayout up because of them. So showRecommendType touches the views only while emptyLayout is visible; otherwise it just stores the value, and the next strip picks it up. There is a related trap when the recommendations themselves are empty: tipLayout is hidden but older tiles stay in hotContainer, and a later choice would count them and show a stale strip. Clearing the container in that branch closes it.

The choice is a field on the presenter and outlives reset(), which only empties the card list. That seems right: a refresh should not silently undo what the user picked. The method touches views, so it belongs on the main thread like the result handling. NewHomeActivity creates the presenter and reads isFirstLoad and defaultType from it, and none of that changes; wiring a control to the new method is a separate step.

A test should pin down the four-entry case with a type chosen and then cleared, the 25-entry case where the index 20 tile survives, and the no-match case where tipLayout is GONE. Two more matter: a choice made while cards are showing leaves tipLayout alone and applies to the next strip, and a choice made after an empty recommendation list does not revive old tiles.

@@ -4,7 +4,8 @@
  * dynamicList, dynamicAdapter and binding. loadRecommendList fills the adapter's filteredTeachers
  * and then calls loadTutorList. loadTutorList replaces dynamicList with tutor cards and, when no
  * cards come back, builds a horizontal strip from filteredTeachers instead. loadTutorList,
- * loadRecommendList and reset all write to dynamicList and dynamicAdapter.
+ * loadRecommendList and reset all write to dynamicList and dynamicAdapter. showRecommendType limits
+ * the strip to one item type by hiding the other tiles, without a fetch.
  */
 package app.home.dynamic;
 
@@ -122,7 +123,8 @@
                     activity.getBinding().recyclerView.setLoadMoreEnabled(true);
                     // When no tutor cards arrive, the recycler is hidden and a fallback strip is
                     // built from filteredTeachers, which loadRecommendList filled beforehand. If
-                    // that list is also empty, tipLayout is hidden instead.
+                    // that list is also empty, or recommendType leaves no tile to show, tipLayout
+                    // is hidden instead.
                     if (activity.dynamicList.size() == 0) {
                         activity.getBinding().recyclerView.setVisibility(View.GONE);
                         activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
@@ -130,7 +132,6 @@
                         List<JSONObject> hotlist = activity.dynamicAdapter.filteredTeachers;
                         if (hotlist.size() > 0) {
                             activity.getBinding().moreButton.setOnClickListener(new PublicInvitationClickListener(NewHomePresenter.this));
-                            activity.getBinding().tipLayout.setVisibility(View.VISIBLE);
                             // Old strip views are removed first, so repeated loads do not stack
                             // duplicate entries.
                             activity.getBinding().hotContainer.removeAllViews();
@@ -150,11 +151,11 @@
                                     String typeText = "";
                                     // Maps the item type to a label string. A type other than
                                     // these three leaves typeText empty.
-                                    if (type.equals("SEEK_A_TUTOR")) {
+                                    if (type.equals(TYPE_SEEK_A_TUTOR)) {
                                         typeText = activity.getString(R.string.Tutorsss);
-                                    } else if (type.equals("I_TUTOR")) {
+                                    } else if (type.equals(TYPE_I_TUTOR)) {
                                         typeText = activity.getString(R.string.Seeksatutorss);
-                                    } else if (type.equals("PRACTICE_TOGETHER")) {
+                                    } else if (type.equals(TYPE_PRACTICE_TOGETHER)) {
                                         typeText = activity.getString(R.string.PracticesTogether);
                                     }
                                     ((TextView) view.findViewById(R.id.hot_text_contname)).setText(object.getString("nickname"));
@@ -178,9 +179,15 @@
                                     view.findViewById(R.id.invie_tm_img).setVisibility(View.GONE);
                                     view.findViewById(R.id.invie_tm_view).setVisibility(View.GONE);
                                 }
+                                // The tag is what applyRecommendType compares. The tile at index
+                                // 20 leads to another tab, so it has no type and is never hidden.
+                                view.setTag(i == 20 ? null : object.optString("type"));
                                 activity.getBinding().hotContainer.addView(view);
                             }
+                            applyRecommendType();
                         } else {
+                            // Tiles of an earlier strip must not come back when the type changes.
+                            activity.getBinding().hotContainer.removeAllViews();
                             activity.getBinding().tipLayout.setVisibility(View.GONE);
                         }
                     } else {
@@ -192,6 +199,45 @@
                 }
             }
         }.start2();
+    }
+
+    public static final String TYPE_SEEK_A_TUTOR = "SEEK_A_TUTOR";
+    public static final String TYPE_I_TUTOR = "I_TUTOR";
+    public static final String TYPE_PRACTICE_TOGETHER = "PRACTICE_TOGETHER";
+
+    // The item type the fallback strip is limited to. Null shows every type.
+    private String recommendType = null;
+
+    /**
+     * Limits the fallback strip to one item type, normally one of the TYPE_ constants. Null shows
+     * every type again. A strip on screen changes at once, without a fetch. Otherwise the choice
+     * waits for the next strip that loadTutorList builds. It is kept across reset().
+     */
+    public void showRecommendType(String type) {
+        recommendType = type;
+        // While tutor cards are showing, hotContainer may still hold an old strip, so it is left
+        // alone.
+        if (activity.getBinding().emptyLayout.getVisibility() == View.VISIBLE) {
+            applyRecommendType();
+        }
+    }
+
+    /**
+     * Shows the strip tiles that match recommendType and hides the rest. A tile without a tag
+     * always stays. When no tile is left, tipLayout is hidden as well.
+     */
+    private void applyRecommendType() {
+        boolean anyShown = false;
+        for (int i = 0; i < activity.getBinding().hotContainer.getChildCount(); i++) {
+            View tile = activity.getBinding().hotContainer.getChildAt(i);
+            Object tileType = tile.getTag();
+            boolean shown = recommendType == null || tileType == null || recommendType.equals(tileType);
+            tile.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                anyShown = true;
+            }
+        }
+        activity.getBinding().tipLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public static String defaultType = "1";
